The footer's motion layout should follow a drag only when the finger lands on one of its six draggable areas. Today the check runs on whatever touch event reaches it while no gesture is accepted. A drag that lands elsewhere can therefore be picked up once it slides over an area, and one that lands inside can be lost if the finger has already left. Areas that are currently hidden also count. Let the landing point alone decide for the whole gesture, and count only areas that are shown. Up and cancel handling, and behaviour under other parents, should stay as they are.

The layout means to answer one question per gesture: did the finger land on a draggable area? The present code asks a different one. In onTouchEvent, any event that is not up or cancel and arrives while isTouchStarted is false is tested against the six views, with no check that it is a down event. The flag therefore means that some event so far has been inside an area, which matches the landing point only when the down event is the one that gets tested.

That holds when no child wants the touch, because the down event then comes to onTouchEvent first, and a false return normally ends the layout's interest in the gesture. It stops holding when a child takes the down event and this layout is handed the gesture later, through interception. The first event tested is then a move, at wherever the finger happens to be. MotionLayout probably also calls onTouchEvent from its own interception code in some configurations, which would feed it a series of moves to test one after another.

Suppose step1OriginInput covers the screen from (40, 1400) to (1040, 1520). A finger lands on a child at (500, 1200) and moves up the coordinate range, with moves at (500, 1250) and (500, 1450) reaching onTouchEvent. Assuming no other area covers those points, the present lines reject the first move and accept the second, so motion handling begins halfway through a gesture that started elsewhere. With the decision taken at landing, 1200 lies above the top edge of 1400, the flag is false, and both moves return false.

The opposite case fails too. If the finger lands at (500, 1450) on a child and the first move handed over is already at (500, 1380), the present test finds 1380 outside the area and refuses the event. A quick flick is exactly the gesture that covers such a distance before the handover. Judged by its landing point the gesture is accepted, and the move at 1380 goes on to the superclass.

Visibility is the second gap. The rectangle is built from getLocationOnScreen plus the current width and height, and nothing asks whether the view is shown. A view set to GONE keeps the size of its last layout, so a container from the other step can go on claiming its old region. If step2AddressesContainer is gone but still has bounds from (0, 900) to (1080, 1300), a touch at (300, 1000) passes today although nothing draggable is displayed there. I want that touch refused unless another shown area covers the point.

The obvious small fix is to run the existing test only when onTouchEvent sees ACTION_DOWN. That cures the late acceptance but makes the other failure worse: when a child consumes the down event, the flag would never become true at all. Overriding onInterceptTouchEvent is closer, but that method belongs to the part of MotionLayout that may call back into onTouchEvent, and I would rather not depend on that order. dispatchTouchEvent sees the down event before either the children or the layout's own handler, so I take the decision there and then let the superclass dispatch as usual.

With that in place, onTouchEvent only has to read the flag. The parent check stays at its top, so under any other parent every event still goes straight to the superclass, and dispatchTouchEvent does no hit-testing there either. Up and cancel still clear the flag and always reach the superclass, even for an ignored gesture. If a child keeps the whole gesture and the up event never comes to onTouchEvent, a true value can outlive it, but the next down event overwrites the flag before anyone reads it.

For the areas themselves, I keep the same six views in the same order and join their tests with a logical or. Each test first asks isShown, which also covers a hidden ancestor, and only then compares the rectangle. I prefer that to checking the view's own visibility, since a visible child inside a hidden container is just as absent from the screen. Views that are merely transparent still count as shown, so a fade through alpha does not shrink the draggable region. The arithmetic remains as it is: raw coordinates are rounded, and Rect.contains includes the left and top edges but excludes the right and bottom ones.

A second finger does not reopen the question. Its event is ACTION_POINTER_DOWN in masked form, not ACTION_DOWN, so the first landing point holds for the rest of the gesture. Today an extra finger going down while the flag is false triggers another hit test. One thing still has to be checked: any code that calls onTouchEvent directly, without dispatching, would no longer get a hit test from it. That is an unusual way to drive a view, and I accept it.

Tests should drive the layout through dispatchTouchEvent with a child that consumes the down event, because that is where the old and new rules part. The cases worth pinning down are landing outside and sliding in, landing inside and leaving before the handover, landing on the former bounds of a gone area, and landing where a shown and a hidden area overlap, which must still be accepted. One more should send a rejected gesture followed by an accepted one, to show that each down event decides afresh.

@@ -1,8 +1,9 @@
 /*
  * Motion layout that passes a touch gesture on to its motion handling only when the gesture starts
- * inside one of six areas of its MainFooterView parent. The first event of a gesture is hit-tested
- * in screen coordinates, and the outcome is held in isTouchStarted until an up or cancel event
- * resets it. With any other parent it behaves as a plain MotionLayout.
+ * inside one of six areas of its MainFooterView parent, and that area is shown. The down event is
+ * hit-tested in screen coordinates before any child sees it. The outcome is held in isTouchStarted
+ * until an up or cancel event resets it or the next down event replaces it. With any other parent
+ * it behaves as a plain MotionLayout.
  */
 package cab.snapp.passenger.units.footer.mainfooter;
 
@@ -30,13 +31,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The down event of a gesture passes here before any child sees it, so the landing point
+    // decides even when a child takes that event first.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() instanceof MainFooterView) {
+            isTouchStarted = isInDraggableArea((MainFooterView) getParent(), event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!(getParent() instanceof MainFooterView)) {
             return super.onTouchEvent(event);
         }
-
-        final MainFooterView parent = (MainFooterView) getParent();
 
         // Up and cancel always reach the superclass, even for an ignored gesture, and they clear
         // the flag for the next gesture.
@@ -44,37 +53,35 @@
             isTouchStarted = false;
             return super.onTouchEvent(event);
         }
-        else if (!isTouchStarted) {
-            // The gesture is only handled when it starts inside one of the draggable areas
-            Rect rect = new Rect();
-            // Raw coordinates are screen-relative, like the rects from getScreenRect; a touch at
-            // (120, 1500) passes if any listed view covers that point.
-            int x = Math.round(event.getRawX());
-            int y = Math.round(event.getRawY());
 
-            getScreenRect(parent.step1FrequentPointContainer, rect);
-            isTouchStarted = rect.contains(x, y);
-
-            getScreenRect(parent.step2FrequentPointContainer, rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y);
-
-            getScreenRect(parent.step1OriginInput, rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y);
-
-            getScreenRect(parent.step1OriginLayout, rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y);
-
-            getScreenRect(parent.step2OriginLayout, rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y);
-
-            getScreenRect(parent.step2AddressesContainer, rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y);
-        }
-
-        // A gesture that began outside every listed area returns false without reaching the
+        // A gesture that began outside every shown area returns false without reaching the
         // superclass.
         return isTouchStarted && super.onTouchEvent(event);
 
+    }
+
+    private static boolean isInDraggableArea(MainFooterView parent, MotionEvent event) {
+        // Raw coordinates are screen-relative, like the rects from getScreenRect; a touch at
+        // (120, 1500) passes if any listed view is shown and covers that point.
+        int x = Math.round(event.getRawX());
+        int y = Math.round(event.getRawY());
+
+        return covers(parent.step1FrequentPointContainer, x, y)
+                || covers(parent.step2FrequentPointContainer, x, y)
+                || covers(parent.step1OriginInput, x, y)
+                || covers(parent.step1OriginLayout, x, y)
+                || covers(parent.step2OriginLayout, x, y)
+                || covers(parent.step2AddressesContainer, x, y);
+    }
+
+    // A hidden view can keep the bounds of its last layout, so visibility is checked first.
+    private static boolean covers(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        getScreenRect(view, rect);
+        return rect.contains(x, y);
     }
 
     /**
